Inside the OA approval screen, only the header's back arrow steps back through the pages opened in the web view. The system back key skips the page history and closes the whole screen, even when the user is on a page opened from the list. The header also keeps showing the fixed OA caption whatever page is open, so users cannot tell where they are.

Wanted: the system back key behaves exactly like the header arrow, and the header shows the current page's own title. When a page has no usable title, the header falls back to the OA caption.

Today the activity loads the request-list page into a BridgeWebView and sets the header text once, in afterViews, to the func_gridview_OA string. The chrome client is a plain `new WebChromeClient()`, so nothing reacts when a page reports its title. Navigation inside the web view therefore never reaches the header. Whether the user is on the list or on a page the list opened in place, the header reads the same.

The history handling is only half done. The @Click handler back_btn checks `webView.canGoBack()`, calls goBack when it can, and calls finish otherwise. That covers the arrow in the header. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes the screen straight away. Someone who opens a linked page from the list and presses the hardware back key lands outside the OA screen instead of on the list. The class comment even talks about "the back button" walking history, which is only true of one of the two back paths.

For the back key I want one rule shared by both paths, so I am pulling the step-back logic into a small method, goBackInWebView. It calls goBack and returns true when the web view has history, and returns false otherwise. back_btn keeps its present behaviour by calling finish when that returns false. The new onBackPressed calls super.onBackPressed in that case. It does not call finish directly, so whatever the base classes do on back (BaseActivity may add something) still happens at the first page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import.

For the title, the natural hook is WebChromeClient.onReceivedTitle. The code already constructs a WebChromeClient, so I turn it into an anonymous subclass, in the same style as the BridgeHandler instances in afterViews, and forward the title to a helper, showPageTitle. The helper has to guard against titles that are not really titles. WebView reports the page URL as the title when a page has no title element. A null or whitespace-only string is possible too. Showing a raw URL in the header would be worse than the fixed caption. So a trimmed title that is empty, or that starts with "http://" or "https://", falls back to R.string.func_gridview_OA. Any other title is shown trimmed.

Two examples. Say the list page's title is "待办列表". With the present code the header shows the func_gridview_OA caption. With the new code, once onReceivedTitle fires it shows "待办列表". Say the user then follows a link to a page with no title element, so the reported title is the page URL. The new code sees the "http://" prefix and shows the OA caption again. If the user presses the system back key on that page, the present code probably closes the activity. The new code sees canGoBack is true, calls goBack, and returns to the list. WebView then reports the list's title again, so the header returns to "待办列表" without any extra bookkeeping on my side.

The initial setText in afterViews stays. It covers the moment between loading the URL and the first title callback, and it is the same caption the fallback uses, so there is no flicker to a different string. I leave onActivityResult alone. A reload of the list makes WebView report the list's title again, which passes through the same helper.

I considered refreshing the title by hand after each goBack. That would duplicate what onReceivedTitle already does, and it would read the title before the navigation finishes. It would also miss navigations the page performs itself. Letting the chrome client drive the header keeps a single source of truth. Truncating long titles belongs in the layout's ellipsize setting rather than in code, so I leave that out.

The bridge wiring is untouched. setWebChromeClient and the BridgeWebView's own web view client are separate hooks, so registerHandler("callBack") and the default handler keep working. The detail screen is still opened for a result with REQUEST_CODE, and an OK result still reloads. Nothing that other classes call changes name or signature. back_btn keeps its name, because the annotation processor binds it to the view id. The class comment at the top needs updating, so it describes both back paths and the header following the page title.

A test should pin down several things. The system back key on the first page finishes the activity. The same key after one in-view navigation leaves the activity open and steps back to the list. showPageTitle maps null, "   ", "http://…" and "https://…" to the OA caption. showPageTitle shows an ordinary title such as " 待办列表 " trimmed to "待办列表".

@@ -2,13 +2,17 @@
  * Hosts the OA approval pages in a bridge-enabled WebView. It loads the current user's
  * request-list page, built from the cached login's ecology id, and listens for the page's
  * "callBack" bridge call. Each call carries one request as JSON and opens the detail screen for a
- * result; an OK result reloads the list. The back button walks the WebView history before closing
- * the screen, and the WebView is destroyed along with the activity.
+ * result; an OK result reloads the list. Both the header back button and the system back key walk
+ * the WebView history before closing the screen. The header shows the current page's title and
+ * falls back to the OA caption when a page has none. The WebView is destroyed along with the
+ * activity.
  */
 package com.erp.sunon.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,7 +63,16 @@
 
 		});
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// 标题栏跟随当前页面的标题
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+
+		});
 
 		String loginresult = getCacheStr("HUserData");
 
@@ -88,6 +101,19 @@
 
 	}
 
+	/**
+	 * Shows the page title in the header. WebView reports the URL as the title when a page has none,
+	 * so empty titles and URL-like titles fall back to the OA caption.
+	 */
+	protected void showPageTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			home_news_title.setText(R.string.func_gridview_OA);
+		} else {
+			home_news_title.setText(trimmed);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,14 +123,33 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	protected boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Click
 	protected void back_btn() {
 		// Back first pops the WebView history, so a page opened from the list returns to the list
 		// before the activity closes.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInWebView()) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：先回退网页历史，再关闭页面
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
